Paging through a column goes wrong when requests overlap. Asking for the next page twice before the reply arrives fetches and shows the same page twice. Reloading, or switching columns, while a page is on its way lets the late reply overwrite the paging position, so pages get skipped or mixed in. Each page should be shown once and in order: only the newest request's reply or error should reach the view, and the position should move only once a page's items are read completely. Switching columns should reset position and total count. Asking for the next page should keep its present return values.

The presenter keeps its position in currentPage, maxPage and totalCount, and the only thing that moves them is a reply. Nothing records that a request is on its way, and nothing ties a reply to the request that caused it. Every reply is treated as the current truth, whatever has happened since it was asked for. That one gap explains all the overlap problems, so I want to fix it in one place instead of patching each symptom.

The simplest case is a repeated loadNextPage. Take currentPage 2 and maxPage 3. The first call evaluates 2 < 3, sends a request for page 3 and returns true. A second call before the reply sees the same 2 < 3 and sends page 3 again. Both replies go to view.showPage, so a view that appends gets those items twice. The existing comment on the method even describes this behaviour.

The reload case is worse. With the same 2 of 3, page 3 is on its way when load is called. Suppose page 1 answers first and page 3 second, each reporting the page that was requested. currentPage goes to 1 and then to 3. The view has page 1 followed by page 3, and the next loadNextPage evaluates 3 < 3 and returns false. Page 2 is never fetched, and nothing signals an error.

Changing the column has the same root. setColumnId only stores the new id, so the position of the old column stays in place. At 2 of 3, a loadNextPage right after the switch asks for page 3 of the new column, and a late reply for the old column still lands in the view. The callers I know of set the id and then load, which hides the first half of this but not the second.

My approach is to number the requests. loadPage takes the next number from latestRequest, keeps it in a final local that the observer captures, and sets loading to true. When a reply or an error comes in, the observer first asks settle whether its number is still the newest. If it is not, the callback ends there. If it is, loading is cleared and handling goes on as before.

Refusing to send anything while loading is true would be simpler, but it is wrong for load. A reload is an explicit wish to start again and has to win over whatever is in progress. So only loadNextPage respects loading, while load always sends and thereby replaces the older request. The other option is to cancel the older subscription. That would save some traffic, but it relies on no callback slipping through after cancellation, and the number check is needed for certainty anyway. The subscriptions object still receives every subscription exactly as it does today.

The return value of loadNextPage needs care. Today a second call during a request returns true, because the comparison looks only at the page numbers. I keep the comparison outermost and put the loading check inside it, so the answer still means that there are more pages. Returning false would tell a caller that the end is reached, which is what the existing comment in the else branch says, and that would be untrue while page 3 is still coming.

The order inside a callback matters just as much. A view may well ask for the next page from inside showPage, and one caller that works through a column in the background probably does just that. If loading were cleared only after showPage returned, that nested call would be swallowed and the chain would stop after the first page. settle therefore clears it before any view method runs. For the same reason loading is set before subscribing, so a reply delivered immediately cannot be overwritten by a later assignment.

settle must also accept the same number more than once. If handling throws inside onNext, the observer probably gets an onError for the same request afterwards. Had I treated a number as used up after its first callback, that error would vanish and the view would wait for nothing. Since settle compares only against latestRequest, the error still passes through, unless a newer request has been started in the meantime.

The handling itself has a related flaw. The three paging fields are assigned before the item list is walked. If a successful reply carries a null item list, list.size() throws after currentPage has already moved from 2 to 3, and the next loadNextPage believes page 3 was delivered. I collect the items first and assign the fields afterwards. With the same reply the position then stays at 2, and asking again fetches page 3 again. For a well-formed reply the values passed to showPage are the same as now.

Since the reply handling gains a step in front of it, I move it out of the anonymous observer into a method of the presenter. The observer then contains just the two checks and reads at a glance. The failure branch keeps its behaviour: an unsuccessful response shows its message and leaves the paging fields alone. Items whose data is null are still dropped.

For a column change I compare the old and new ids with Objects.equals, because the stored id may still be null. When they differ, the pages go back to 1 and 1, the total to 0, the number is advanced so that outstanding replies no longer match, and loading is cleared. Setting the same id again leaves everything untouched, so a caller that repeats it before loading loses nothing. After a real switch, loadNextPage evaluates 1 < 1 and returns false until the first page of the new column is in.

One limit remains. If the owner cancels its subscriptions and no callback ever arrives, loading stays true and loadNextPage sends nothing until load or a column change. The presenter probably goes away together with its owner, so I accept this, but it is worth checking for screens that rebuild their view. I also add no locking, because replies are delivered through subscribeOnMainUI and the presenter is presumably called from the same thread.

Tests should hold the replies back and release them in a chosen order. At 2 of 3, two calls must both return true and yield a single request for page 3. A reload overtaking page 3 must show page 1 only, after which the next call asks for page 2. An error from a replaced request must stay silent, while one from the newest must be shown. I would also pin the call from inside showPage, the null item list, and a column switch with a reply outstanding, including the total of 0. The comments that describe the repeated request and say the fields are written only on a response stop being true, so they need rewording too.

@@ -1,7 +1,9 @@
 /*
  * Loads a column's items page by page, 20 per request, and hands them to a ColumnPageView. load
  * starts at page 1, and loadNextPage asks for the page after the last one received. currentPage,
- * maxPage and totalCount are therefore shared state that is written only when a response arrives.
+ * maxPage and totalCount are therefore shared state. They are written when the newest request is
+ * answered, and go back to their starting values when the column changes. Replies to a request
+ * that a later one has replaced are dropped.
  * Each response comes back as a raw JSON string. parseResponse runs it through Gson with
  * ColumnItemDeserializer, which turns each item into a Track or an Album according to its kind
  * field.
@@ -24,6 +26,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  *
@@ -35,12 +38,18 @@
 
     private String columnId;
     /**
-     * Paging state copied from the last successful response. Before any response, loadNextPage
-     * evaluates 1 < 1 as false and refuses to load.
+     * Paging state copied from the last successful response for the current column. Before any
+     * such response, loadNextPage evaluates 1 < 1 as false and refuses to load.
      */
     private int currentPage = 1;
     private int maxPage = 1;
     private int totalCount;
+    /**
+     * Number of the newest request, and whether it is still unanswered. A reply carrying another
+     * number belongs to a request that has since been replaced.
+     */
+    private int latestRequest;
+    private boolean loading;
 
     public ColumnPagePresenter(SubscriptionEnable subscriptions, ColumnPageView view) {
         this.subscriptions = subscriptions;
@@ -51,18 +60,32 @@
         this.view = view;
     }
 
+    /**
+     * Switching to a different column puts paging back to its starting values and drops the reply
+     * to any request still on its way. Setting the same column again changes nothing.
+     */
     public void setColumnId(String columnId) {
+        if (!Objects.equals(this.columnId, columnId)) {
+            currentPage = 1;
+            maxPage = 1;
+            totalCount = 0;
+            latestRequest++;
+            loading = false;
+        }
         this.columnId = columnId;
     }
 
     /**
-     * Always restarts at page 1; the paging fields are overwritten once the reply comes back.
+     * Always restarts at page 1; the paging fields are overwritten once the reply comes back. A
+     * request still on its way is replaced, so its reply no longer reaches the view.
      */
     public void load() {
         loadPage(1);
     }
 
     private void loadPage(int page) {
+        final int request = ++latestRequest;
+        loading = true;
         Subscription subscription =
                 HttpServices.ServiceAccessors.getColumnApi()
                         .v2ColumnsBrowse(columnId, page, 20)
@@ -70,53 +93,71 @@
 
                             @Override
                             public void onNext(String response) {
-                                handleResponse(response);
-                            }
-
-                            public void handleResponse(String response) {
-                                ColumnPageResponse columnPageResponse = parseResponse(response);
-                                if (!columnPageResponse.isSuccess()) {
-                                    view.showError(columnPageResponse.getMsg());
-                                    return;
+                                if (settle(request)) {
+                                    handleResponse(response);
                                 }
-                                ColumnPageResponse.ColumnPage data = columnPageResponse.getResult().getData();
-                                // The server's currentPage, maxPage and totalCount replace the
-                                // local values, so paging follows what the server reports rather
-                                // than the page number that was requested.
-                                currentPage = data.getCurrentPage();
-                                maxPage = data.getMaxPage();
-                                totalCount = data.getTotalCount();
-                                List<ColumnPageResponse.ColumnPageItem> list = data.getItems();
-                                // Items whose kind matched none of the deserializer's cases carry
-                                // null data and are dropped here. As a result, items can be
-                                // shorter than list, and totalCount can exceed what is shown.
-                                List<Object> items = new ArrayList<>(list.size());
-                                for (ColumnPageResponse.ColumnPageItem item : list) {
-                                    Object bean = item.getData();
-                                    if (bean != null) {
-                                        items.add(bean);
-                                    }
-                                }
-                                view.showPage(items, currentPage, maxPage, totalCount);
                             }
 
                             @Override
                             public void onError(String msg) {
-                                view.showError(msg);
+                                if (settle(request)) {
+                                    view.showError(msg);
+                                }
                             }
                         });
         subscriptions.addSubscription(subscription);
     }
 
     /**
-     * Returns true and requests currentPage + 1 only while currentPage is below maxPage. For
-     * example, with currentPage 2 and maxPage 3 it asks for page 3; once that reply sets
-     * currentPage to 3, the next call returns false and sends nothing. Because currentPage changes
-     * only on a reply, a second call made before then asks for the same page again.
+     * Returns whether the given request is still the newest one, and if so marks it as answered.
+     * This comes before any call to the view, because a view may ask for the next page from inside
+     * showPage.
+     */
+    private boolean settle(int request) {
+        if (request != latestRequest) {
+            return false;
+        }
+        loading = false;
+        return true;
+    }
+
+    private void handleResponse(String response) {
+        ColumnPageResponse columnPageResponse = parseResponse(response);
+        if (!columnPageResponse.isSuccess()) {
+            view.showError(columnPageResponse.getMsg());
+            return;
+        }
+        ColumnPageResponse.ColumnPage data = columnPageResponse.getResult().getData();
+        List<ColumnPageResponse.ColumnPageItem> list = data.getItems();
+        // Items whose kind matched none of the deserializer's cases carry null data and are
+        // dropped here. As a result, items can be shorter than list, and totalCount can exceed
+        // what is shown.
+        List<Object> items = new ArrayList<>(list.size());
+        for (ColumnPageResponse.ColumnPageItem item : list) {
+            Object bean = item.getData();
+            if (bean != null) {
+                items.add(bean);
+            }
+        }
+        // Paging follows what the server reports rather than the page number that was requested.
+        // It moves only after the items are complete, so a broken page can be asked for again.
+        currentPage = data.getCurrentPage();
+        maxPage = data.getMaxPage();
+        totalCount = data.getTotalCount();
+        view.showPage(items, currentPage, maxPage, totalCount);
+    }
+
+    /**
+     * Returns true only while currentPage is below maxPage, and then requests currentPage + 1
+     * unless a request is still on its way. For example, with currentPage 2 and maxPage 3 it asks
+     * for page 3; once that reply sets currentPage to 3, the next call returns false and sends
+     * nothing. A second call made before the reply returns true as well, but sends nothing.
      */
     public boolean loadNextPage() {
         if (currentPage < maxPage) {
-            loadPage(currentPage + 1);
+            if (!loading) {
+                loadPage(currentPage + 1);
+            }
             return true;
         } else {
             // 已经到底了
